Every screen built on the shared base activity is pushed onto the shared activity stack when it is created, but nothing ever takes it off again. Finished and destroyed screens stay on the static stack for the life of the process. That holds on to their whole view trees, and it leaves the stack listing screens that no longer exist. Opening and closing the same screen repeatedly makes the stack grow without bound. Each screen should leave the stack once it is going away, so the stack only ever reflects screens that are still alive.

Right now the tail of onCreate lazily creates ActivityStack.instance with the argument 12, checks it with Objects.requireNonNull, and lazily creates ActivityStack.activities as a new Stack. It then calls ActivityStack.activities.add(this). That is the only place this class touches the stack. There is no onPause or onDestroy override, so a screen's entry is never removed. The stack is a static field, so every entry is a strong reference that outlives the activity. Each destroyed screen keeps its window, its inflated layout, the ScreenBinding and everything createContentView produced.

A concrete case shows the problem. The app starts on MainActivity and the user opens WebActivity, closes it, and does that twice more. Today ActivityStack.activities ends up as four entries: MainActivity and three WebActivity instances. Three of those are destroyed, and none of them can be collected. Anything that reads the stack, such as code that peeks the top or walks it to close screens, probably gets confused by entries that are finished. After the change, the same sequence leaves exactly one entry, MainActivity.

A second case is a configuration change such as rotation. The system destroys the old instance and creates a new one. Today both instances sit on the stack afterwards. With removal tied to destruction, the old one drops out and the new one is pushed by its own onCreate, so the stack again holds one entry for that screen.

The fix belongs here, not in the subclasses. onCreate is final and is the single place where registration happens, so the matching unregistration should live beside it in the same base class. Asking each subclass to clean up after itself would repeat the same lines in every screen and would be easy to forget.

I want two lifecycle hooks. onDestroy is the guaranteed last callback, and it covers every way an activity can end: a normal finish, a configuration change, or an activity that calls finish() from inside initData before it is ever paused. On that last path onPause never runs, so onDestroy is the only hook that sees it.

onDestroy alone is not timely, though. When a screen finishes, the next screen is resumed first and the finishing one can wait a noticeable while for onDestroy. During that window the dead screen would still sit on the stack, possibly on top of the screen the user is actually looking at.

So onPause also removes the entry, but only when isFinishing() is true. An activity that is merely paused because another screen opened over it must keep its place. Removing twice is harmless, because the second call simply finds nothing to remove.

For the removal itself I use Stack.remove(Object) with this. Activity does not override equals, so this removes exactly this instance and never another instance of the same class. I read ActivityStack.activities into a local typed as Stack<?>. The element type is declared elsewhere, and remove(Object) works on it whatever that type is. The removal path must not create the static holders. If ActivityStack.activities is null, there is nothing to remove and the method just returns. Creating an empty stack there would change when the holders come into existence for no benefit.

To keep onCreate readable and put the push and the pop side by side, I move the existing registration into a private helper. The helper creates ActivityStack.instance with 12 if it is absent, keeps the requireNonNull check, creates the Stack on first use, and adds this. The comment about both static holders being created on first use and reused moves with it unchanged. onCreate then calls the helper at the same position as today: after initData and after the immersion bar setup. So a screen still lands on the stack only after its own setup has run, and the order of work inside onCreate does not change.

Both new overrides stay non-final and protected, matching FragmentActivity. Subclasses that already override onPause or onDestroy keep compiling. Android itself throws if an override skips the super call for these two callbacks, so the base-class removal cannot be bypassed by accident. I note this in the class documentation so subclass authors know the cleanup depends on super being called. In onDestroy I remove before calling super.onDestroy(), so the entry is gone before the framework tears the activity down. In onPause I call super first, as the framework expects, and then check isFinishing(). The header comment also needs updating: it currently says each created activity is pushed onto the stack, and it should now say the activity is taken off again once it is finishing or destroyed.

Nothing visible to existing callers changes. binding is still assigned in onCreate before anything else touches it. The title bar wiring, the status bar colour logic and the abstract hooks are untouched. The test that clicks the title bar's right2View and backLayout through binding.firstView behaves exactly as before. The subclasses that override getStatusBarColor, createContentView, initData, onBack and onRightClick need no changes. No new imports are needed, because Stack and Objects are already imported and isFinishing comes from the activity.

A test should drive a subclass through its lifecycle with a controller. After create it should assert that the instance is in ActivityStack.activities. Then it should call finish() followed by pause and assert the instance is already gone before destroy runs. A second case should pause without finishing and assert the instance is still present, then destroy it and assert it is removed. A third case should create the same screen twice, destroy the first, and check that only the second remains. The test must reset ActivityStack.activities between cases, because it is static state shared across tests.

@@ -3,7 +3,8 @@
  * wires the bar's back and right-button clicks to this activity, and places the subclass's
  * createContentView result in the frame. Because onCreate is final, subclasses hook in through
  * createContentView, getStatusBarColor and initData, which run in that order. Each created
- * activity is then pushed onto the shared ActivityStack.activities stack.
+ * activity is then pushed onto the shared ActivityStack.activities stack, and taken off it again
+ * once it is finishing or destroyed, so the stack only ever lists screens that are still alive.
  */
 package com.valsanor.splicingpicture.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * The activity is its own back and right-click listener; both callbacks are empty here, so
- * subclasses override the ones they need.
+ * subclasses override the ones they need. Subclasses that override onPause or onDestroy must call
+ * through to super, because that is where the activity leaves the shared stack.
  */
 public abstract class BaseActivity extends FragmentActivity implements TitleBackBar.BackClickListener, TitleBackBar.RightClickListener2 {
     /**
@@ -71,16 +73,26 @@
         // Runs after the content view is attached, so subclasses can look up their own views here.
         initData(savedInstanceState);
         /*加入ActivityStack栈*/
-        if (ActivityStack.instance == null) {
-            ActivityStack.instance = new ActivityStack(12);
+        pushOntoActivityStack();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing activity can wait a long time for onDestroy while the next screen is already
+        // in front; take it off now so the stack never lists a screen that is going away.
+        if (isFinishing()) {
+            removeFromActivityStack();
         }
-        Objects.requireNonNull(ActivityStack.instance);
-        // Both static holders are created on first use and then reused, so every activity built on
-        // this class lands on one stack.
-        if (ActivityStack.activities == null) {
-            ActivityStack.activities = new Stack<>();
-        }
-        ActivityStack.activities.add(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every path the finishing check above misses, such as a configuration change or a
+        // finish() called from initData before the activity was ever paused. Removing twice is
+        // harmless.
+        removeFromActivityStack();
+        super.onDestroy();
     }
 
     /**
@@ -111,5 +123,35 @@
 
     }
 
+    /**
+     * Pushes this activity onto the shared stack, creating the static holders on first use.
+     */
+    private void pushOntoActivityStack() {
+        if (ActivityStack.instance == null) {
+            ActivityStack.instance = new ActivityStack(12);
+        }
+        Objects.requireNonNull(ActivityStack.instance);
+        // Both static holders are created on first use and then reused, so every activity built on
+        // this class lands on one stack.
+        if (ActivityStack.activities == null) {
+            ActivityStack.activities = new Stack<>();
+        }
+        ActivityStack.activities.add(this);
+    }
+
+    /**
+     * Takes this activity off the shared stack. The holders are never created here: with no stack
+     * there is nothing to remove.
+     */
+    private void removeFromActivityStack() {
+        Stack<?> activities = ActivityStack.activities;
+        if (activities == null) {
+            return;
+        }
+        // Activities compare by identity, so only this instance leaves the stack, never another
+        // instance of the same screen.
+        activities.remove(this);
+    }
+
 
 }
